The questions-and-answers screen always opens on the first page ("my questions"), whatever the caller wants. A flow that should land on "my answers" cannot ask for it. Callers should be able to request the starting page through an optional launch extra named `start_page`, given either as a page index or as the page's type name ("myAsk" or "myAns").

A missing, unknown, negative or too-large value must not crash the screen or leave the pager on a page that does not exist. It should fall back to the first page. Existing launches that pass nothing must behave exactly as they do now.

The tab listener should also reject negative positions, not only positions that are too large.

Today `setViewpager` builds two titles and two fragments, attaches the adapter, links the tab strip and then calls `pager.setCurrentItem(0)` unconditionally. The starting page is fixed at the "myAsk" fragment. The screen is reached from at least two places: the question list opens it with a null bundle, and the ask-success screen opens it with no bundle at all. Neither can say which page it wants, and any future caller that wants "my answers" first has no channel for that. Adding that channel means the activity starts accepting input from outside, so the real work is handling that input defensively.

The input arrives through the launching intent's extras. The base class's `startActivity(Class, Bundle)` probably copies the bundle into those extras, so a caller would put one key in the bundle it already passes. I want to accept two shapes for the value. The first is an integer index, which is natural for code. The second is the fragment type string, "myAsk" or "myAns", which is the same vocabulary the fragments are already built with. Anything else counts as invalid: a missing key, a string that is neither a known type nor a number, a negative number, or a number at or beyond the page count.

The clean fallback is page 0. That is exactly what happens today, so every current caller, passing null or nothing, keeps getting the first page. I deliberately do not throw on bad input. A wrong extra from some other screen should not crash a screen that is only a list viewer.

To match a type string to an index without repeating literals, I pull "myAsk" and "myAns" into a private array, `PAGE_TYPES`. `getItemFragment` then builds its fragments by looping over that array. The order stays index 0 = "myAsk" and index 1 = "myAns", so the javadoc on `getItemFragment` remains true. The titles list in `setViewpager` still has to follow the same order, as the class header already demands.

The lookup compares each type with `equalsIgnoreCase` after trimming, so " myans " still resolves to 1. If no type matches, I try `Integer.parseInt` on the text, catching `NumberFormatException`. That lets a string "1" work too. An `Integer` value is used directly. Any other object type, such as a Long or a boolean, leaves the page at -1, which the final bounds check turns into 0.

The bounds check uses `pager.getAdapter().getCount()` rather than the literal 2. This is the same expression the tab listener already relies on, so the limit follows the adapter if a page is ever added. The result must satisfy `page >= 0 && page < pageCount`, otherwise I return 0.

I also look at the tab listener. It currently only checks `position < pager.getAdapter().getCount()`, so a negative position would reach `setCurrentItem`. The tab library should never report one. Still, the listener is the other place where an index is turned into a page, and it should apply the same rule as the new start-page check. I add `position >= 0` and adjust its comment to say both ends are rejected.

Another option is to read the extra in `initView` and pass it into `setViewpager`. I prefer a separate helper, `resolveStartPage`, which `setViewpager` calls right where the hard-coded 0 used to be. That keeps the comment next to `setCurrentItem` accurate, since it now has to describe the fallback instead of claiming the screen always starts on "myAsk". I also guard against `getIntent()` returning null and against an extras bundle without the key. In both cases the helper simply returns 0 without reading anything.

Recreation needs a moment of thought. After rotation the intent still carries the extra, so `setCurrentItem` would jump to the requested page again. However, `ViewPager` restores its own saved position afterwards, so the page the user had swiped to should still win. I do not add extra saved-state handling for that.

Some examples. A caller passing a bundle with `start_page` = 1 currently gets page 0, because the value is ignored; afterwards it gets page 1, the "myAns" fragment. With `start_page` = "myAns" the result is also page 1. With `start_page` = 5 or -1 the result is page 0, because 5 is not below the count of 2 and -1 is negative. With "foo" the string matches no type and does not parse, so it falls to 0. The two existing launches, null bundle and no bundle, stay on page 0.

A test should pin exactly these cases: no extra, a valid int, a valid type string in mixed case, a numeric string, out-of-range ints on both sides, an unknown string and a non-numeric object type. It should also check that the fragment at index 0 is still built with "myAsk" and the one at index 1 with "myAns".

@@ -39,6 +39,13 @@
     @BindView(R.id.pager)
     ViewPager pager;
     private PagerFragmentAdapter madapter;
+    /**
+     * Optional launch extra choosing the first page shown: either a page index (0 or 1) or the
+     * page type ("myAsk" or "myAns"). Missing or invalid values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Fragment types by page index; the titles in setViewpager follow the same order.
+    private static final String[] PAGE_TYPES = {"myAsk", "myAns"};
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,14 +64,15 @@
         madapter =new PagerFragmentAdapter(getSupportFragmentManager(),getItemFragment(),titles);
         pager.setAdapter(madapter);
         tablayout.setViewPager(pager);
-        // Starts on the first page, the fragment built with "myAsk".
-        pager.setCurrentItem(0);
+        // Starts on the page requested by EXTRA_START_PAGE, or on the first page ("myAsk") when
+        // the extra is missing or invalid.
+        pager.setCurrentItem(resolveStartPage(pager.getAdapter().getCount()));
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Ignores tab positions beyond the adapter's page count; with two pages only 0 and
-                // 1 pass.
-                if (position < pager.getAdapter().getCount()) {
+                // Ignores negative tab positions and positions beyond the adapter's page count;
+                // with two pages only 0 and 1 pass.
+                if (position >= 0 && position < pager.getAdapter().getCount()) {
                     pager.setCurrentItem(position);
                 }
             }
@@ -90,9 +98,41 @@
      */
     private List<BZBaseFragment> getItemFragment() {
         List<BZBaseFragment> fragmentItems = new ArrayList<>();
-            fragmentItems.add(MyQuestionsAnswersFragment.newInstance("myAsk"));
-            fragmentItems.add(MyQuestionsAnswersFragment.newInstance("myAns"));
+        for (String type : PAGE_TYPES) {
+            fragmentItems.add(MyQuestionsAnswersFragment.newInstance(type));
+        }
         return fragmentItems;
+    }
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Accepts an Integer index, a page type
+     * string or a numeric string; anything missing, unknown or outside 0..pageCount-1 gives 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_PAGE);
+        int page = -1;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i].equalsIgnoreCase(text)) {
+                    page = i;
+                    break;
+                }
+            }
+            if (page < 0) {
+                try {
+                    page = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+            }
+        }
+        return page >= 0 && page < pageCount ? page : 0;
     }
     @Override
     public void loadData() {
